This lambda serves two unrelated call sites, ranking posts and ad areas, through four shared Object fields. What each field holds depends on a bare 0 or 1 stored in variant, and invoke has to cast everything back. The types the constructors enforce are lost as soon as the values are stored. Reading or extending either call path means tracking which slot means what in which variant. Each variant should keep its values with their real types, variants should have names instead of bare numbers, and each call should read on its own. The public fields must keep exposing the same values, and both composables must be called exactly as today.

Today the class multiplexes two composable calls through one set of fields. The constructor that takes a ReadRankingContent sets variant to 0 and stores the content, the view model and two Function1 values into subject, model, handler and callback, all typed Object. The constructor that takes an s_2 modifier sets variant to 1 and puts a modifier, a SkimAd, an AdAreaState and a SkimAdCallback into the same four slots. invoke then switches on variant. In case 0 it casts the slots to the ranking types and calls ReadRankingAreaKt.ReadRankingPost. In the default branch it casts them to the ad types and calls AdComposablesKt.AdArea.

The casts cannot fail today, because each constructor takes typed parameters and only the matching branch reads its slots. The weakness is structural. The type information the constructors enforce is thrown away at the field, and the only thing tying a slot to its meaning is the header comment and the bare literal 0. Anyone touching one call path has to keep the other in mind, and a mistake such as swapping handler and callback still compiles. It only shows up as a ClassCastException during composition. The javadocs on number and flags show the same strain, since both fields mean different things per variant.

I want each variant to carry its own typed state. The rankings path gets a ReadRankingContent, a ReadViewModel and two Function1 fields. The ad path gets an s_2, a SkimAd, an AdAreaState and a SkimAdCallback. They are private and final, so invoke can read them without a single cast. The variant values get named constants, RANKING_POST = 0 and AD_AREA = 1, and the switch uses the named constant as its case label. That is legal because it is a compile-time constant. Each call moves into its own private method, invokeRankingPost and invokeAdArea, so the whole argument list of each composable sits in one readable place.

I keep the public Object fields. They are public and final, and code elsewhere in the program may read subject, model, handler, callback, number, flags or variant. Each constructor therefore still fills them with exactly the values it fills today, and variant still ends up 0 or 1 respectively. The typed fields are an additional, private view of the same values, so nothing outside the class can observe a difference.

The alternative the code itself suggests is splitting the class into two lambda classes. That would change which type each call site constructs, and that is a much bigger ripple than this file should cause. Another option is to keep the Object fields and only add typed getter methods that cast. That leaves the casts in place and just moves them, so I prefer storing the typed values directly. Because every final field has to be assigned in both constructors, each constructor sets the other variant's typed fields to null. That is explicit and cheap, and invoke never reads those fields on the wrong path, because the switch routes by variant.

The argument handling inside the two calls must stay bit for bit identical. For rankings, number is passed straight through as the index, and flags goes through b_2.J after OR-ing with 1. For ads, number is the value that is OR-ed with 1 before b_2.J, and flags is passed unchanged as AdArea's last argument. I carry the existing comment about setting bit 0 into the ranking method, since it still describes that call exactly.

Take a ranking lambda built with index 3 and flags 6. Today the cast fields go to ReadRankingPost with 3 and b_2.J(7). Afterwards the typed fields go to the same call with 3 and b_2.J(7). An ad lambda built with i = 4 and i2 = 0 calls AdArea with b_2.J(5) and 0, before and after. The check on the second invoke argument also stays as it is: the Integer cast of changedArg still runs before the switch, so a null or non-Integer argument throws just as it does now.

The header comment currently says that invoke casts the Object fields back and that each field is only read correctly by the matching branch. After this change that is no longer how invoke works, so I rewrite it. The new header says that each variant keeps its values in typed private fields, and that the public Object fields mirror them for existing readers. The number and flags javadocs stay accurate, because those two ints are still shared and still mean what they say per variant.

A test should construct one lambda of each kind and invoke it with a composer and an Integer. It should then check that the right composable receives the original objects, and the flags or number with bit 0 set through b_2.J exactly as before. It should also assert that variant equals RANKING_POST and AD_AREA respectively, and that subject, model, handler and callback still return the constructor arguments. Finally it should confirm that passing a non-Integer second argument still throws.

@@ -1,10 +1,10 @@
 /*
  * A two-argument composable body that calls one of two composables with the values captured at
- * construction. The constructor taking a ReadRankingContent sets variant 0, and invoke then calls
- * ReadRankingAreaKt.ReadRankingPost. The constructor taking a modifier sets variant 1, and invoke
- * then calls AdComposablesKt.AdArea. The four Object fields hold differently typed values per
- * variant and invoke casts them back, so each field is only read correctly by the branch that
- * matches the constructor that filled it.
+ * construction. The constructor taking a ReadRankingContent sets variant RANKING_POST, and invoke
+ * then calls ReadRankingAreaKt.ReadRankingPost. The constructor taking a modifier sets variant
+ * AD_AREA, and invoke then calls AdComposablesKt.AdArea. Each variant keeps its values in its own
+ * typed private fields, so invoke needs no casts; the four public Object fields still mirror the
+ * constructor arguments for existing readers, and their meaning depends on the variant.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read;
 
@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReadAdAreaLambda implements Function2 {
+    /** Variant that calls ReadRankingAreaKt.ReadRankingPost. */
+    public static final int RANKING_POST = 0;
+
+    /** Variant that calls AdComposablesKt.AdArea. */
+    public static final int AD_AREA = 1;
+
     // Selects the call site this lambda was created for.
     public final int variant;
 
@@ -48,12 +54,32 @@
      */
     public final int flags;
 
+    // Typed state for RANKING_POST; null in the AD_AREA variant.
+    private final ReadRankingContent rankingContent;
+    private final ReadViewModel viewModel;
+    private final Function1 rankingHandler;
+    private final Function1 rankingCallback;
+
+    // Typed state for AD_AREA; null in the RANKING_POST variant.
+    private final s_2 adModifier;
+    private final SkimAd skimAd;
+    private final AdAreaState adAreaState;
+    private final SkimAdCallback skimAdCallback;
+
     public ReadAdAreaLambda(s_2 modifier, SkimAd skimAd, AdAreaState adAreaState, SkimAdCallback skimAdCallback, int i, int i2) {
-        this.variant = 1;
+        this.variant = AD_AREA;
         this.subject = modifier;
         this.model = skimAd;
         this.handler = adAreaState;
         this.callback = skimAdCallback;
+        this.rankingContent = null;
+        this.viewModel = null;
+        this.rankingHandler = null;
+        this.rankingCallback = null;
+        this.adModifier = modifier;
+        this.skimAd = skimAd;
+        this.adAreaState = adAreaState;
+        this.skimAdCallback = skimAdCallback;
         this.number = i;
         this.flags = i2;
     }
@@ -65,24 +91,40 @@
         j_2 composer = (j_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0:
-                // OR-ing with 1 sets bit 0, so flags 6 reaches b_2.J as 7, while an odd value such
-                // as 7 stays the same.
-                ReadRankingAreaKt.ReadRankingPost((ReadRankingContent) this.subject, (ReadViewModel) this.model, this.number, (Function1) this.handler, (Function1) this.callback, composer, b_2.J(this.flags | 1));
+            case RANKING_POST:
+                invokeRankingPost(composer);
                 return Unit.INSTANCE;
             default:
-                AdComposablesKt.AdArea((s_2) this.subject, (SkimAd) this.model, (AdAreaState) this.handler, (SkimAdCallback) this.callback, composer, b_2.J(this.number | 1), this.flags);
+                invokeAdArea(composer);
                 return Unit.INSTANCE;
         }
     }
 
+    private void invokeRankingPost(j_2 composer) {
+        // OR-ing with 1 sets bit 0, so flags 6 reaches b_2.J as 7, while an odd value such
+        // as 7 stays the same.
+        ReadRankingAreaKt.ReadRankingPost(this.rankingContent, this.viewModel, this.number, this.rankingHandler, this.rankingCallback, composer, b_2.J(this.flags | 1));
+    }
+
+    private void invokeAdArea(j_2 composer) {
+        AdComposablesKt.AdArea(this.adModifier, this.skimAd, this.adAreaState, this.skimAdCallback, composer, b_2.J(this.number | 1), this.flags);
+    }
+
     public ReadAdAreaLambda(ReadRankingContent readRankingContent, ReadViewModel readViewModel, int i, Function1 function1, Function1 function12, int i2) {
-        this.variant = 0;
+        this.variant = RANKING_POST;
         this.subject = readRankingContent;
         this.model = readViewModel;
         this.number = i;
         this.handler = function1;
         this.callback = function12;
+        this.rankingContent = readRankingContent;
+        this.viewModel = readViewModel;
+        this.rankingHandler = function1;
+        this.rankingCallback = function12;
+        this.adModifier = null;
+        this.skimAd = null;
+        this.adAreaState = null;
+        this.skimAdCallback = null;
         this.flags = i2;
     }
 }
